Consent-dialog login must not run before the Mi platform has finished starting. Today login runs whenever the consent dialog calls it. If init has not run yet, the mediation ad SDK starts with a null app ID. If init has run but the platform has not reported back, the agreement and sign-in reach an SDK that is not ready. A failed sign-in kills the process, so this can end the app.

Login requested early should wait and then run on its own once the platform reports that init is finished. The caller should not have to order these calls. Login after init completes should behave as it does now.

Right now `init` stores the ad app ID in the static `APPID`, builds a `MiAppInfo` and calls `MiCommplatform.Init` with a listener. That listener's `finishInitProcess` only logs "MiSDK init success", and its own comment says nothing waits for init to finish before login can run. `login` goes straight to `MiMoNewSdk.init` with `APPID`, then `onUserAgreed` and `miLogin` on the Activity. The header comment makes the caller responsible for ordering: init has to run before login, or `APPID` is still null when the ad SDK starts. The class also has an `m_bInited` field that is never set, so nothing in the class records whether the platform is ready.

There are two ways to get it wrong, and the code guards against neither. The first is login before init. Say the consent dialog is shown early and the user taps accept before the host calls `init`. `MiMoNewSdk.init` then receives `APPID == null`, and `onUserAgreed` and `miLogin` reach a `MiCommplatform` that was never initialised. The second is subtler. `init` has run, but `MiCommplatform.Init` reports back asynchronously through `finishInitProcess`. A login that arrives in between calls into the platform before it says it is ready. In both cases, if `miLogin` reports any code other than 0 or -18006, the listener finishes the Activity and kills the process. A start-up race can therefore close the app outright.

What I want is for `login` to respect the platform's own readiness signal. The class should remember whether `finishInitProcess` has fired. A login that arrives before then should be parked, and the parked login should run as soon as the signal comes. After the signal, `login` should do exactly what it does today, with no extra hop.

One obvious option is to block inside `login` until init finishes. That is out: `login` is called from the consent dialog, on the UI thread, and `finishInitProcess` most likely arrives on that same thread, so blocking would deadlock or freeze the UI. The other tempting option is to throw or log and return when login comes too early. That only moves the ordering problem onto the caller, and the user's acceptance would be lost. Deferring the call keeps the contract of `IADSDKHolder.login` unchanged for every caller and removes the ordering requirement from the header comment.

The state has to be static, like `APPID`. The comment on `APPID` says it is static so the ID set in `init` is visible to `login` on whichever instance handles it. The same reasoning applies to the readiness flag and the parked request. So `m_bInited` becomes a private static field, which changes nothing for other files because it is private. Next to it I keep a static reference to the pending login context and a static lock object. The lock matters because `finishInitProcess` may come from an SDK thread while `login` runs on the UI thread. Checking the flag and storing the pending context has to be atomic against setting the flag and taking the pending context, or a login could be parked just after the signal has been consumed and never run.

The parked context is an Activity, and the platform may take a while to report. Holding the Activity strongly in a static field would keep a destroyed Activity alive for the life of the process. So I keep it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. When the signal arrives and the reference has been cleared, or the Activity is already finishing, there is nothing sensible to sign in against. I drop the request, and when the Activity is finishing I log it in the same `Log` style the class already uses. Calling `onUserAgreed` and `miLogin` on a finishing Activity would invite exactly the failure path that kills the process.

Only the most recent early login is kept. If the dialog somehow calls `login` twice before the platform is ready, the second context replaces the first. Exactly one mediation init, one `onUserAgreed` and one `miLogin` then run when the signal comes, instead of two racing calls. Once the platform is ready, repeated `login` calls run each time as they do today; that stays as it is.

The body of today's `login` moves unchanged into a private `doLogin`. The public `login` becomes a short gate: under the lock, if `m_bInited` is false, store the weak reference, log that the login is deferred, and return. Otherwise fall through to `doLogin`. The existing Javadoc stays on `login`, since that is still the method the dialog calls. The failure handling in `finishLoginProcess` is not touched: code 0 and -18006 keep the app running, and anything else finishes the Activity and kills the process.

Running the parked login is the job of a new private method called from `finishInitProcess`, after the existing log line. Under the lock, it sets `m_bInited`, takes the pending context and clears it. Outside the lock it does the actual work, so SDK calls never run while the lock is held. `finishInitProcess` may not arrive on the main thread, and `onUserAgreed` and `miLogin` are UI-facing calls on an Activity, so I post the work with `Activity.runOnUiThread`. A non-Activity context is passed straight to `doLogin`. That cast fails just as today's `login` does for such a context, so a caller that passes the wrong type gets no new behaviour.

`init` resets `m_bInited` to false under the lock before calling `MiCommplatform.Init`. A second `init` then makes logins wait for the new round of initialisation rather than trusting the old signal. A login already parked stays parked and runs when that new round reports. The flag is set whatever `code` `finishInitProcess` receives. The existing log treats every callback as success, and I don't want to invent a meaning for the codes here. Once the platform reports finished, login proceeds as it would have before.

Two examples. First, the dialog calls `login(activity)` before `init`. Today `MiMoNewSdk.init` gets a null ID and `miLogin` runs against an uninitialised platform. With the gate, `m_bInited` is false, so the activity is parked and `login` returns. Later `init("appId", ...)` sets `APPID` to "appId". When `finishInitProcess` fires, the parked activity is still alive, so on the UI thread `MiMoNewSdk.init` receives "appId", followed by `onUserAgreed` and `miLogin`. Second, `init` has already completed and `finishInitProcess` has fired before the user accepts. `m_bInited` is true, `login` calls `doLogin` at once, and the sequence is identical to today's.

The comments that the new behaviour makes false have to be fixed. The header's closing sentence about init having to run first, or `APPID` still being null, becomes a description of the deferral. The remark in `init` that nothing waits for init before login can run is replaced with one that says the listener now releases a deferred login. The `APPID` comment stays accurate.

For tests, the existing check that `AdHelper.getSDKHolder()` is an instance of this class is unaffected, because neither the class name nor its interface changes. What a new test should pin down is the gate: a `login` before the init callback must not reach the platform, and must reach it exactly once after `finishInitProcess`. Two early logins should produce one sign-in, against the later Activity. An early login whose Activity is finishing by the time of the callback should produce none. A login after the callback should go through immediately. Exercising this probably requires stubbing `MiCommplatform` and `MiMoNewSdk`, which still has to be checked against how the test setup handles those SDK classes.

@@ -2,8 +2,11 @@
  * Binds the mi game-center and ad SDKs to the IADSDKHolder contract. init stores the ad app ID and
  * starts MiCommplatform and YyManager. login, which the consent dialog calls when the user
  * accepts, then starts the mediation ad SDK with that stored ID, records the agreement and signs
- * in. exit, called when the user declines, asks the platform to confirm leaving. init therefore
- * has to run before login, or APPID is still null when the ad SDK starts.
+ * in. exit, called when the user declines, asks the platform to confirm leaving. login waits for
+ * MiCommplatform to report through finishInitProcess that init has finished: a call that arrives
+ * earlier, even one made before init itself, is held and runs once that report comes, so APPID
+ * is always set by then. Only the most recent early call is kept, and it is dropped if its
+ * Activity is gone or finishing when the report arrives.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -25,6 +28,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SDKHolder implements IADSDKHolder {
@@ -36,7 +40,23 @@
 
     private static SDKHolder m_instance = null;
 
-    private boolean m_bInited = false;
+    /**
+     * Guards m_bInited and m_pendingLogin, which finishInitProcess and login may touch from
+     * different threads.
+     */
+    private static final Object m_loginLock = new Object();
+
+    /**
+     * True once MiCommplatform has reported through finishInitProcess. Static for the same reason
+     * as APPID.
+     */
+    private static boolean m_bInited = false;
+
+    /**
+     * The context of a login that arrived before the platform was ready. Held weakly so a
+     * waiting Activity is not kept alive.
+     */
+    private static WeakReference<Context> m_pendingLogin = null;
 
     public static SDKHolder getInstance(){
         if(m_instance == null)
@@ -56,11 +76,17 @@
         appInfo.setAppId(adAppId);
         appInfo.setAppKey(adAppKey);
 
-        // The listener only logs; nothing here waits for init to finish before login can run.
+        // Logins made from now on wait for this round of init to report back.
+        synchronized (m_loginLock) {
+            m_bInited = false;
+        }
+
+        // finishInitProcess marks the platform ready and runs any login that arrived earlier.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.e("SDKHolder", "MiSDK init success");
+                onPlatformInited();
             }
 
             @Override
@@ -79,6 +105,23 @@
      */
     @Override
     public void login(final Context context) {
+        synchronized (m_loginLock) {
+            if (!m_bInited) {
+                // 平台尚未初始化完成, 等待 finishInitProcess 后再登陆
+                m_pendingLogin = new WeakReference<Context>(context);
+                Log.d("SDKHolder", "login deferred until MiSDK init finishes");
+                return;
+            }
+        }
+        doLogin(context);
+    }
+
+    /**
+     * Starts the mediation ad SDK, records the agreement and signs in. Runs only after
+     * MiCommplatform has reported that init finished.
+     * @param context
+     */
+    private void doLogin(final Context context) {
         // 设置初始化器
         MiMoNewSdk.init(context, APPID, GlobalUtils.getAppName(context), new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
@@ -124,6 +167,40 @@
         });
     }
 
+    /**
+     * Called from finishInitProcess: marks the platform ready and runs the login that was waiting
+     * for it, if its Activity is still usable.
+     */
+    private void onPlatformInited() {
+        final Context pending;
+        synchronized (m_loginLock) {
+            m_bInited = true;
+            pending = m_pendingLogin != null ? m_pendingLogin.get() : null;
+            m_pendingLogin = null;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        if (pending instanceof Activity) {
+            final Activity activity = (Activity) pending;
+            if (activity.isFinishing()) {
+                Log.d("SDKHolder", "deferred login dropped, activity is finishing");
+                return;
+            }
+            // finishInitProcess may not arrive on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin(activity);
+                }
+            });
+        } else {
+            doLogin(pending);
+        }
+    }
+
     @Override
     public void exit(Context context) {
         // context must be an Activity, since it is cast here and again in the callback.
